The leaf-share test repeats the same "about a third" bound check three times, each time with its own hand-built message. The unplaced count is written out as a full expression three times on a single line, and the row length of 300 is typed in four separate places. Tidy this so the bound and row length each live in one place, while every check and failure message stays exactly as strict as it is now.

In leafStylesPlaceTheirShareOfLeaves, the ALT_LOSS part counts three groups over a row of 300 positions: krava states (base), other placed states (alt), and positions left empty. Each count goes through its own assertTrue with the condition spelled out as "> 70 && < 130" and a message made from a label and the value. The empty count is never stored in a variable. The expression 300 - altLoss.blocks.size() appears three times in one long assertion line: twice in the condition and once in the message. The number 300 also appears in each row(300) call and in assertEquals(300, varied.blocks.size()). If the row length or the tolerance ever changes, a maintainer has to find and edit every copy by hand, and that long line is hard to read.

I want a small private helper next to row() that takes a label and a count and asserts the count is strictly between 70 and 130. Its failure message will be the label, a space, then the count, which is exactly what the three messages produce today. The empty count becomes a local long computed once. I also want a ROW constant of 300 that every row(...) call and the size check in the VARIED case use. Another option is to keep the inline assertions and only pull out the empty count. That would shorten one line but would still leave the bound written out three times. A parameterised test is also possible, but it would break the ALT_LOSS, VARIED and DRAGON cases apart even though they are one scenario. A helper with one call per group is the smallest change that removes the repetition.

Strictness must not change at all. The helper keeps the strict inequalities, so a count of exactly 70 or exactly 130 still fails, as it does now. The labels "base", "alt" and "empty" stay the same, so a failure reads the same. For example, if 95 krava states and 110 other states are placed, then base is 95 and alt is 110. Today the empty check computes 300 - 205 = 95 in three places and passes. With the change, empty is stored once as 95, and all three helper calls pass. If instead only 160 positions were placed, empty would be 140. Today that fails with the message "empty 140". With the change, the helper fails with the same message, because it builds it as label + " " + count.

The other checks stay as they are. The VARIED case still requires every one of the row's positions to be filled with krava leaves and AGE values covering 0 to 3. The DRAGON with ALT case still requires an empty level. The comment describing the ALT_LOSS shares stays accurate, since the row still holds 300 positions and the bounds are unchanged.

The ROW field can sit after the instance test methods, since a method may use a static field declared anywhere in the class. I will place it beside the helper so the row length and the tolerance it is measured against are read together. No new imports are needed, because assertTrue is already statically imported.

@@ -113,6 +113,16 @@
         return positions;
     }
 
+    /** Positions in each test row. */
+    private static final int ROW = 300;
+
+    /**
+     * Asserts that count is about a third of a row: more than 70 and fewer than 130.
+     */
+    private static void assertAboutAThird(String label, long count) {
+        assertTrue(count > 70 && count < 130, label + " " + count);
+    }
+
     @Test
     void leafStylesPlaceTheirShareOfLeaves() {
         TestHost.load();
@@ -121,17 +131,18 @@
         ServerLevel altLoss = new ServerLevel();
         // With seed 1, krava states, other placed states and unplaced positions must each make up
         // between 70 and 130 of the 300, about a third each.
-        WorldGenTools.setSuperFancyTreeLeaves(altLoss, row(300), TreeVar.KRAVA, LeafVar.ALT_LOSS, krava.m_49966_(), new Random(1));
+        WorldGenTools.setSuperFancyTreeLeaves(altLoss, row(ROW), TreeVar.KRAVA, LeafVar.ALT_LOSS, krava.m_49966_(), new Random(1));
         long base = altLoss.blocks.values().stream().filter(s -> s.m_60713_(krava)).count();
         long alt = altLoss.blocks.size() - base;
-        assertTrue(base > 70 && base < 130, "base " + base);
-        assertTrue(alt > 70 && alt < 130, "alt " + alt);
-        assertTrue(300 - altLoss.blocks.size() > 70 && 300 - altLoss.blocks.size() < 130, "empty " + (300 - altLoss.blocks.size()));
+        long empty = ROW - altLoss.blocks.size();
+        assertAboutAThird("base", base);
+        assertAboutAThird("alt", alt);
+        assertAboutAThird("empty", empty);
 
         ServerLevel varied = new ServerLevel();
         // VARIED fills every position with krava leaves, and their AGE values must span 0 to 3.
-        WorldGenTools.setSuperFancyTreeLeaves(varied, row(300), TreeVar.KRAVA, LeafVar.VARIED, krava.m_49966_(), new Random(2));
-        assertEquals(300, varied.blocks.size());
+        WorldGenTools.setSuperFancyTreeLeaves(varied, row(ROW), TreeVar.KRAVA, LeafVar.VARIED, krava.m_49966_(), new Random(2));
+        assertEquals(ROW, varied.blocks.size());
         assertTrue(varied.blocks.values().stream().allMatch(s -> s.m_60713_(krava)));
         Set<Integer> ages = new HashSet<>();
         varied.blocks.values().forEach(s -> ages.add(s.m_61143_(LeavesVariantBlock.AGE)));
@@ -139,7 +150,7 @@
 
         ServerLevel noAltTable = new ServerLevel();
         // DRAGON with ALT must place nothing at all.
-        WorldGenTools.setSuperFancySatLeaves(noAltTable, row(300), SatVar.DRAGON, LeafVar.ALT, EpicTrees.MUTANT_MUSPIR_LEAVES_BLOCK.get().m_49966_(), new Random(3));
+        WorldGenTools.setSuperFancySatLeaves(noAltTable, row(ROW), SatVar.DRAGON, LeafVar.ALT, EpicTrees.MUTANT_MUSPIR_LEAVES_BLOCK.get().m_49966_(), new Random(3));
         assertTrue(noAltTable.blocks.isEmpty());
     }
 }
